In the customer order list every status label is drawn in the same text colour, whatever the status is. An order still waiting for payment looks just like a finished or closed one, so staff have to read each label to find the orders that need attention. A screen creating this list should be able to give text colours for individual order statuses. A status without a given colour keeps the colour from the row layout, also when a row is reused during scrolling. Screens that give no colours must look and work exactly as they do today.

Binding a row turns the order's status code into a title through statusLabels and puts that title, or an empty string, into statusText. Nothing there touches the text colour, so the label always has whatever colour the row layout gives it. The adapter knows the status of each order at that moment but passes on only the words. That is the gap: the information needed to tell orders apart at a glance is present and goes unused.

The choice of colours belongs to the screen and not to the adapter. I could hard-code a palette next to the status codes, but that would change the look of the existing list without anyone asking for it, and it would need colour values I would have to make up. So the colours come from outside, keyed by status code, and the default is none at all. A code is also what statusLabels is keyed by, so a caller writes OrderStatusEnum.TO_PAY.intValue() and need not know the position of a title in the string array.

How the colours get in matters as well. A setter would work, but it could be called after rows are already on screen, and then the adapter would have to refresh them or leave old and new colours mixed. The labels are fixed at construction, and colours are the same sort of per-screen configuration, so a second constructor with one more parameter fits better. The present three-argument constructor stays and delegates with null. CustomerOrderListFragment creates the adapter with exactly those three arguments, so it keeps compiling and gets an adapter with no colours.

The part that is easy to get wrong is row reuse. A RecyclerView hands the same holder to one order after another. If binding only set a colour when one is configured, a row that last showed a coloured TO_PAY order would keep that colour when it is rebound to a closed one. Every bind therefore has to set a colour, either the configured one or the original one, and never leave the previous one in place.

To restore the original colour, the holder has to remember it. I take it from statusText when the holder is created, before any bind has had the chance to change it. I keep the whole ColorStateList from getTextColors() and not just the current int, because the layout may use a colour that varies with state, such as pressed or disabled, and a single int would flatten that. For an adapter without colours, each bind then sets the very same colour list the view already has, so nothing changes visually.

Looking up the colour needs a little care too. SparseIntArray.get returns 0 for a missing key, or a default that I choose, but every int is a legal colour. Opaque white is 0xFFFFFFFF, which is -1, so even the usual sentinel would collide with a real choice. Asking indexOfKey first separates "no colour given" from "this colour given" without reserving any value.

Take a caller that maps only OrderStatusEnum.TO_PAY to 0xFFFF0000. Today there is no way to hand that over, and a TO_PAY order and a CLOSE order get their own titles in the same layout colour. With the new constructor, binding the TO_PAY order finds its code in statusColors and sets red. If the same holder is then rebound to the CLOSE order, indexOfKey returns a negative number and the label goes back to defaultStatusColors. If the map held -1 for TO_PAY, the label would be white and would not be mistaken for an unset one.

The text rules stay as they are. A code whose title is missing or empty still gives an empty label, and now the title is fetched once into a local instead of twice. The colour step runs in that case too. It has no visible effect on an empty text, but it keeps the rule simple that each bind leaves the label in a known state. A colour given for a code without a title is harmless for the same reason, so I see no need to reject it.

I copy the passed array instead of keeping the reference. If the caller went on changing its SparseIntArray, rows bound later would differ from rows already shown, with nothing to explain why. The copy is a short loop over a handful of entries at construction. A null argument means no colours, which is what the three-argument constructor relies on, and statusColors is then an empty array, so binding needs no null check.

One likely mistake by a caller is passing R.color ids where colour values are expected, since both are ints. The compiler will not catch that, so the constructor comment says plainly that the values are resolved colours. I would rather have the caller resolve them than resolve ids in the adapter, because a screen can then also use a computed colour.

A test should pin down four things. An adapter made with three arguments leaves the label's colour list equal to the one from the layout. A configured status gets its colour, with -1 among the tried values. A holder bound first to a configured status and then to another returns to the layout's colour. Changing the caller's array after construction does not change what the next bind shows. A check that a code without a title still gives an empty label would guard the text side.

@@ -8,9 +8,11 @@
 package com.valnonia.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,22 @@
     private int[] statusCodes;              //状态码
     private String[] titles;                //状态对应的标题
     private SparseArray<String> statusLabels;   //状态标签列表
+    private SparseIntArray statusColors;    //状态对应的文字颜色
 
 
     public CustomerOrderAdapter(Context context, ItemSelectListener<CustomerOrder> itemSelectListener, View.OnClickListener retryClickListener) {
+        this(context, itemSelectListener, retryClickListener, null);
+    }
+
+    /**
+     * @param statusColors text colours of the status label, keyed by status code. The values are
+     *                     resolved colours, not R.color ids. A status that is not in it keeps the
+     *                     colour of the row layout; null means no status has its own colour.
+     */
+    public CustomerOrderAdapter(Context context, ItemSelectListener<CustomerOrder> itemSelectListener, View.OnClickListener retryClickListener,
+                                SparseIntArray statusColors) {
         super(context, 0, itemSelectListener, retryClickListener);
+        initStatusColors(statusColors);
         statusCodes = new int[]{OrderStatusEnum.ALL.intValue(), OrderStatusEnum.TO_PAY.intValue(),
                 OrderStatusEnum.TO_SEND.intValue(), OrderStatusEnum.TO_CONFIRM.intValue(), OrderStatusEnum.SUCCESS.intValue(), OrderStatusEnum.CLOSE.intValue()};
         statusLabels = new SparseArray<>();
@@ -50,13 +64,8 @@
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         viewHolder.orderCodeText.setText("订单号："+ item.getCode());
         viewHolder.amountText.setText("订单金额：" +context.getString(R.string.rmb)+ item.getSumMoney());
-        //订单状态有值
-        if(!TextUtils.isEmpty(statusLabels.get(item.getOrderStatus()))){
-            viewHolder.statusText.setText(statusLabels.get(item.getOrderStatus()));
-        }
-        else{
-            viewHolder.statusText.setText("");
-        }
+        //订单状态
+        bindStatus(viewHolder, item.getOrderStatus());
         //下单人
         if(!TextUtils.isEmpty(item.getAssistantName())){
             viewHolder.clerkText.setText("下单人：" +item.getAssistantName());
@@ -85,12 +94,15 @@
         private TextView amountText;
         private TextView statusText;
         private TextView clerkText;
+        private ColorStateList defaultStatusColors;     //布局中状态文字的颜色
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             orderCodeText = (TextView) itemView.findViewById(R.id.item_customer_orderId);
             amountText = (TextView) itemView.findViewById(R.id.item_customer_orderAmount);
             statusText = (TextView) itemView.findViewById(R.id.item_customer_orderStatus);
+            // Read here, before any bind can change the colour.
+            defaultStatusColors = statusText.getTextColors();
             clerkText = (TextView) itemView.findViewById(R.id.item_customer_clerkName);
         }
     }
@@ -103,4 +115,34 @@
             statusLabels.put(statusCodes[i],titles[i]);
         }
     }
+
+    /**
+     * Copies the given colours, so that later changes to the caller's array do not reach the rows.
+     */
+    private void initStatusColors(SparseIntArray colors){
+        statusColors = new SparseIntArray();
+        if(colors == null){
+            return;
+        }
+        for(int i=0;i<colors.size();i++){
+            statusColors.put(colors.keyAt(i),colors.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the label of the status, or nothing if it has none, in the colour of that status. The
+     * colour is set on every bind, since a reused row may still have that of another order.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, int status){
+        String label = statusLabels.get(status);
+        viewHolder.statusText.setText(TextUtils.isEmpty(label) ? "" : label);
+        // No default value marks a missing colour, because every int is a colour (-1 is white).
+        int index = statusColors.indexOfKey(status);
+        if(index >= 0){
+            viewHolder.statusText.setTextColor(statusColors.valueAt(index));
+        }
+        else{
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
 }
